A client that connects from a fixed local port always leaves from whatever address the machine reports as its own local host. With several network interfaces that may be the wrong one, and where the machine's name resolves to loopback a remote server may be unreachable. Callers need to be able to choose the local address that goes with the fixed port. When one is chosen, the start-up log should mention it, and a failed bind should be reported with that address and the real cause, not as a port already in use. Callers that choose no address must see no difference.

The fixed local port exists for peers that expect the client to arrive from a known endpoint. An endpoint is an address and a port, though, and today only the port half can be chosen. When `portClient` is not -1, `init` calls the four-argument `Socket` constructor with `InetAddress.getLocalHost()`, so the address half is decided by how the machine resolves its own name. On a machine with two interfaces that can be the interface the peer does not accept. On a machine whose name maps to loopback, the socket is bound to loopback before it connects, and reaching a remote host from there normally fails.

The remedy is to let the caller supply the local address and fall back to `getLocalHost()` when none is supplied. I considered binding to the wildcard address, which would let the system pick the outgoing interface. That would change what existing fixed-port callers get, and it still would not let anyone pick an interface. I also considered a setter, but the constructor calls `init` as its last step, so by the time a setter could run the socket has already been opened. The choice has to arrive as a constructor argument.

I take it as an `InetAddress` and not as a string. A string would have to be resolved inside `init`, and a bad local name would land in the `UnknownHostException` handling, which probably talks about the remote host. With an `InetAddress` the caller does its own resolution and handles its own failure. The type is already in use here, so no import is needed. The existing five-argument constructor can simply delegate with null, which keeps a single copy of the argument checks, in their present order, and lets the new form apply the same rules to the port. Null in the new form means the same default, so there is no extra exception to document.

The bind failure needs attention too. The `BindException` branch reports only "Port " plus the number plus " already in use.". While the address comes from `getLocalHost()` that is a fair guess. Once a caller can pass any address, the system raises the same exception when the machine does not own that address, and the present text would send someone hunting for a process holding a free port. So with a chosen address the message names the port, the address and the exception's own message. The log and the status object should receive the same string, so I build it once. Without a chosen address the text stays exactly as it is.

Take host "server", port 9000 and local port 5001. Under the present lines the socket is bound to the `getLocalHost()` address on 5001, and the log ends with " on port 5001". With the new lines and no address, both results are the same. With the address of the second interface, the socket leaves from that interface on 5001 and the log ends with " on port 5001 of " followed by that address.

Now take the same call with an address that belongs to another machine. There is no present equivalent, but if the message were left alone the user would read "Port 5001 already in use.", which is false. The new text starts "Unable to bind port 5001 on " and carries the address and the system's reason in parentheses. A port of 0 together with a chosen address is also useful: the socket then takes any free port on that interface. The log would print 0 in that case, as the present log line would, and I leave that alone.

Compatibility looks simple. The FIX and GL probe windows construct clients and later call `stopClient`, and the signatures they can use today remain. The new constructor has six parameters, one more than the existing fixed-port form, so no call that compiles now can become ambiguous. The branch for `portClient == -1` never consults the new field.

A test should open a local server socket, connect with the loopback address and port 0, and check that `clientSocket.getLocalAddress()` is the address passed in. A second should occupy a loopback port, ask for that same address and port, and check that the status object receives the text with the address. A third should occupy a port on the `getLocalHost()` address, use the five-argument form, and check that the old wording comes through unchanged.

@@ -56,6 +56,11 @@
    * -1 means no fixed local port; init then lets the socket choose one.
    */
   private int portClient = -1;
+
+  /**
+   * Local address the fixed local port is taken on. Null means InetAddress.getLocalHost().
+   */
+  private InetAddress localAddress = null;
 
 	/**
 	 * Constructs a client and starts its listener.
@@ -117,6 +122,20 @@
 	
 	public Client(ClientConnectionStatus sts, String host, int port, int portClientParam, Service service)
 			throws BadParametersException {
+		this(sts, host, port, null, portClientParam, service);
+	}
+
+	/**
+	 * Constructs a client that connects from a fixed local port on a chosen local address.
+	 * 
+	 * @param localAddressParam
+	 *            Local address to connect from, or null for InetAddress.getLocalHost()
+	 * @param portClientParam
+	 *            Local port to connect from
+	 */
+	public Client(ClientConnectionStatus sts, String host, int port, InetAddress localAddressParam,
+			int portClientParam, Service service)
+			throws BadParametersException {
 		if (null == host) {
 			throw new BadParametersException("parameter host is null");
 		}
@@ -138,6 +157,7 @@
 		this.cnxsts = sts;
 		this.host = host;
 		this.port = port;
+		this.localAddress = localAddressParam;
 		this.portClient = portClientParam;
 		this.service = service;
 		init();
@@ -147,12 +167,13 @@
 		// ConnectException, BindException and UnknownHostException are all IOException subclasses,
 		// so their clauses come before the IOException one to get their own messages.
 		try {
-			// With a client port, the socket binds to InetAddress.getLocalHost() on that port
-			// before connecting.
+			// With a client port, the socket binds to localAddress on that port before connecting,
+			// or to InetAddress.getLocalHost() when no local address was given.
 			if (portClient == -1)
 				clientSocket = new Socket(this.host, this.port);
 			else
-				clientSocket = new Socket(this.host, this.port, InetAddress.getLocalHost(), portClient);
+				clientSocket = new Socket(this.host, this.port,
+						localAddress != null ? localAddress : InetAddress.getLocalHost(), portClient);
 			
 			// Keep-alive makes TCP probe an idle connection, so a dead peer is eventually
 			// detected.
@@ -161,7 +182,8 @@
 			if (portClient == -1)
 			  Log.setInfo("Starting Client connected to :" + this.host +":"+ this.port);
 			else 
-				Log.setInfo("Starting Client connected to :" + this.host +":"+ this.port + " on port " +portClient);
+				Log.setInfo("Starting Client connected to :" + this.host +":"+ this.port + " on port " +portClient
+						+ (localAddress != null ? " of " + localAddress.getHostAddress() : ""));
 
 			listener.listen();
       isRunning = true;
@@ -177,12 +199,18 @@
 
 			}
 		} catch (BindException be) {
-			// A BindException here means the fixed local port could not be taken.
-			Log.setFatalError("Port " + portClient + " already in use.");
-			if (cnxsts != null) {
-				cnxsts
-						.setClientPhysicalStatus(false,
-								"Port " + portClient + " already in use.", 0);
+			// A BindException here means the fixed local port could not be taken. With a given
+			// local address, the cause may also be that this machine does not own the address.
+			String bindError = "Port " + portClient + " already in use.";
+			if (localAddress != null) {
+				bindError = "Unable to bind port " + portClient + " on "
+						+ localAddress.getHostAddress() + " (" + be.getMessage() + ")";
+			}
+			Log.setFatalError(bindError);
+			if (cnxsts != null) {
+				cnxsts
+						.setClientPhysicalStatus(false,
+								bindError, 0);
 
 			}
 		} catch (UnknownHostException uhe) {
